The profiles screen gives no sign that selecting a driver or uploading a photo is under way. The swipe spinner only reflects the list fetch, and its state is lost when the screen rotates. Nothing stops the user from starting a second request while one is still running: pulling to refresh, tapping another profile's select button, or opening the camera mid-fetch. Any request in flight should show the spinner, including across rotation. The spinner should clear when the request ends, whether it succeeds or fails. New user actions should be held off until then.

Today the screen has three retained background-task fragments. BG1 fetches the driver list, BG2 sends SETDRIVERAPP for a chosen person and BG3 sends SENDPHOTODRIVER with a document number and a base64 thumbnail. Only BG1 touches the spinner. The swipe listener starts BG1 and relies on the pull gesture to show the spinner, and BG1's onPostExecute calls mRefresh.setRefreshing(false) before it looks at the result code. BG2 and BG3 both have empty onPreExcecute bodies and never touch mRefresh. A select or a photo upload therefore runs with no visible feedback. If the server answers BG2 with anything other than "0", nothing happens at all.

There is also no gate on starting work. onSelectButton starts BG2 straight away, onPictureButton opens the camera straight away, and onRefresh starts BG1 straight away. The user can tap "select" on one row while the initial GETDRIVERSLIST fetch is still replacing the rows, or tap two rows in quick succession. Each tap sends its own SETDRIVERAPP, and each success chains another list fetch. The selected-profile flag that BG2 and BG1 both write then depends on which answer lands last.

Rotation adds a third gap. The fragments are retained, so a request started before rotation still delivers to the new instance, because onCreate re-registers the callbacks. The new SwipeRefreshLayout, though, starts with no spinner. Even the list fetch looks finished after a rotation while it is still running.

What I want is one piece of state: the number of requests started and not yet finished. It has to live somewhere that survives recreation, and mData already exists for that purpose. It holds "mAdapter" and "DOCUMENT" under string keys, so a third key, "PENDING", fits the existing pattern. I prefer a count to a boolean. BG2's success path hands off to a BG1 refetch, and a count lets that chain stay "busy" without special cases. The count also stays correct if two requests ever overlap, for example an upload arriving while something else is in flight.

I keep the bookkeeping in three small private helpers. pendingTasks() reads the Integer from mData and treats a missing value as 0, which is the state on first launch. beginTask() stores the count plus one and turns the spinner on. endTask() stores the count minus one, floored at 0 with Math.max so a stray double end cannot go negative, and sets the spinner to whether anything is still pending. These helpers always write mRefresh of the current instance, and the callbacks that call them are re-registered on each onCreate. A result that arrives after rotation therefore updates the live view.

Starting points each get a beginTask(). That covers the first-creation fetch inside the mAdapter == null block, the pull-to-refresh listener, onSelectButton and onActivityResult just before BG3 starts. The user-initiated ones also check pendingTasks() > 0 and return early. A pull while something is pending does nothing more than keep the spinner on until that request ends, which is what the gesture already shows. A select tap is ignored, so a driver is never chosen from a list that is being replaced. A picture tap is ignored before the document number is stored and before the camera opens. I gate the picture button rather than onActivityResult. A photo the user has already taken should not be thrown away, and the counter copes with an upload starting beside another request anyway.

The camera path itself does not count as a request. If no app handles ACTION_IMAGE_CAPTURE, dispatchTakePictureIntent does nothing and the count never moves. If the user cancels, onActivityResult skips its block and the count never moves either. Only a real upload increments it, so nothing can leave the spinner stuck after an abandoned capture.

Ending points get an endTask(). BG1's onPostExecute replaces its setRefreshing(false) with endTask(), still before the switch, so error codes clear it too. BG3's onPostExecute calls endTask() before its switch, so a rejected photo stops the spinner as well as an accepted one. BG2 is the interesting case. On "0" it sets the flag, toasts and starts BG1. There I deliberately do not end the task: the pending unit is handed to that refetch, and BG1's onPostExecute ends it. Any other code now gets a default branch that calls endTask(). The comment above that switch says any other code does nothing, which stops being true, so I rewrite it.

Restoring the spinner after recreation belongs at the end of onCreate, after the adapter is attached. I post a Runnable to mRefresh that sets refreshing to pendingTasks() > 0. Posting matters because SwipeRefreshLayout tends to ignore setRefreshing(true) before it has been laid out. The same post also covers first launch, where beginTask() has just raised the count to 1 but the layout is not measured yet. Runnable is in java.lang, so no import is needed.

Two field comments describe behaviour that changes. The one on mData lists its keys and gains "PENDING". The one on mRefresh claims the spinner is cleared only in BG1's onPostExecute, which will be false, so it becomes a description of the counter. The comment in onSelectButton about BG2 refetching stays true and I keep it.

A few cases are worth walking through. Take a double tap on "select" for two different rows on an idle screen. Today two SETDRIVERAPP requests go out, and if both answer "0" two GETDRIVERSLIST fetches follow, all with no spinner. With the counter, the first tap moves PENDING from 0 to 1 and shows the spinner, and the second tap sees 1 and returns. When BG2 answers "0" the count stays at 1 while BG1 runs, and BG1's onPostExecute drops it to 0 and hides the spinner. If BG2 instead answers "2", the default branch drops the count from 1 to 0 at once. Today nothing happens in that case.

Now take a rotation during the initial fetch. Today the new instance sets the kept adapter, skips the fetch because mAdapter is not null, and shows no spinner until BG1's result arrives and calls setRefreshing(false) on an already idle view. With the counter, mData still holds PENDING = 1. The posted Runnable turns the spinner on, and the result later ends it through the re-registered callback.

One limitation remains. If a doInBackground throws, the fragment probably never reaches onPostExecute and the count would stay raised. That path already leaves the screen in a broken state today, and this change does not add any throwing code, so I leave it alone.

A test should pin down the following. The counter starts at 0 and the first creation leaves it at 1 with the spinner on. Select, refresh and picture taps are ignored while it is above 0. BG2 success keeps it at 1 until the BG1 result, while a BG2 or BG3 failure code brings it to 0. A recreated activity shows the spinner exactly when the retained count is positive. No visible text, request field or server method changes, and MainActivity and the dialog fragment still start the screen with a plain intent as before.

@@ -55,13 +55,14 @@
     // BackgroundTask management
     private BackgroundTaskFragment<Void, GenericResponse> mFragment;
     /**
-     * Holds objects under string keys ("mAdapter", "DOCUMENT") that survive recreation because
-     * onCreate finds the same fragment again by tag.
+     * Holds objects under string keys ("mAdapter", "DOCUMENT", "PENDING") that survive
+     * recreation because onCreate finds the same fragment again by tag.
      */
     private RetainDataFragment mData;
 
     /**
-     * The spinner is cleared only in onPostExecute of the list fetch.
+     * The spinner is on whenever at least one request is pending, as counted under "PENDING" in
+     * mData; it is restored at the end of onCreate after recreation.
      */
     private SwipeRefreshLayout mRefresh;
     private ListView mProfilesLv;
@@ -103,8 +104,10 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the list fetch; the spinner stays on until onPostExecute
-                // turns it off.
+                // Pull-to-refresh reruns the list fetch unless a request is already pending, in
+                // which case the spinner simply stays on until that request ends.
+                if(pendingTasks() > 0) return;
+                beginTask();
                 mFragment.startBackgroundTask();
             }
         });
@@ -175,8 +178,9 @@
 
             @Override
             public void onPostExecute(MainSpResponse result) {
-                // Only code "0" is acted on: the selected-profile flag is set to 1 and the list is
-                // refetched so it shows the new active driver; any other code does nothing.
+                // On code "0" the selected-profile flag is set to 1 and the list is refetched so it
+                // shows the new active driver; the pending request is handed on to that fetch,
+                // whose onPostExecute ends it. Any other code ends this request at once.
                 switch(result.get_Response().getCode()) {
                     case "0":
                         GeneralPreferencesManager.getInstance(ProfilesActivity.this)
@@ -185,6 +189,9 @@
                                 R.string.profile_selected,
                                 Toast.LENGTH_LONG).show();
                         mFragment.startBackgroundTask();
+                        break;
+                    default:
+                        endTask();
                         break;
                 }
             }
@@ -232,6 +239,9 @@
 
             @Override
             public void onPostExecute(MainSpResponse result) {
+                // The upload ends here whatever the code, so a rejected photo also stops the
+                // spinner.
+                endTask();
                 switch(result.get_Response().getCode()) {
                     case "0":
                         Toast.makeText(ProfilesActivity.this,
@@ -251,11 +261,21 @@
         if(mAdapter == null) {
             mAdapter = new ProfileAdapter(getApplicationContext(), this);
             mData.put(mAdapter, "mAdapter");
+            beginTask();
             mFragment.startBackgroundTask();
         }
         // A kept adapter reports its buttons to this instance, not to the one it was made for.
         mAdapter.setListener(this);
         mProfilesLv.setAdapter(mAdapter);
+
+        // The pending count outlives recreation, so the spinner is shown again for a request that
+        // is still running; posting waits for the layout so the spinner actually appears.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(pendingTasks() > 0);
+            }
+        });
     }
 
     @Override
@@ -304,9 +324,9 @@
     public void onPostExecute(GenericResponse result) {
         Log.d("onPostExecute", "sii");
 
-        // Stops the spinner before checking the result, so it also clears when the code is an
-        // error.
-        mRefresh.setRefreshing(false);
+        // Ends this request before checking the result, so the spinner also clears when the code
+        // is an error; it stays on only if another request is still pending.
+        endTask();
         // Code 0 is success; a missing or empty data list leaves both the adapter and the stored
         // selected-profile flag untouched.
         switch(result.getErr().getCode()) {
@@ -346,9 +366,33 @@
         }
     }
 
+    /**
+     * Number of requests started and not yet finished, kept in mData under "PENDING" so it
+     * survives recreation together with the fragments that run them.
+     */
+    private int pendingTasks() {
+        Integer pending = (Integer) mData.get("PENDING");
+        return pending == null ? 0 : pending;
+    }
+
+    private void beginTask() {
+        mData.put(Integer.valueOf(pendingTasks() + 1), "PENDING");
+        mRefresh.setRefreshing(true);
+    }
+
+    private void endTask() {
+        int pending = Math.max(0, pendingTasks() - 1);
+        mData.put(Integer.valueOf(pending), "PENDING");
+        mRefresh.setRefreshing(pending > 0);
+    }
+
     @Override
     public void onSelectButton(Profile profile) {
         Log.d("ProfileActivity", "onSelectButton");
+        // Ignored while another request is pending, so a driver is never chosen from a list that
+        // is still being replaced.
+        if(pendingTasks() > 0) return;
+        beginTask();
         // Sends only the person id; BG2's onPostExecute refetches the list once the service
         // confirms.
         mSetDriverFragment.startBackgroundTask(profile.getPeopleId());
@@ -357,6 +401,8 @@
     @Override
     public void onPictureButton(Profile profile) {
         Log.d("ProfileActivity", "onPictureButton");
+        // The camera is not opened while another request is pending.
+        if(pendingTasks() > 0) return;
         // The document number is parked in the retained fragment so it is still there if the
         // activity is recreated while the camera is open; onActivityResult reads it back.
         mData.put(profile.getDocumentNumber(), "DOCUMENT");
@@ -395,6 +441,7 @@
 
             // The document stored by onPictureButton is paired with this image as BG3's two
             // parameters.
+            beginTask();
             mSetPictureFragment.startBackgroundTask((String) mData.get("DOCUMENT"), base64String);
         }
     }
